The tabbed leaderboard dialog keeps the game handler and the saves helper in static fields on the class, and nothing ever clears them. Both hold the activity's context. After the dialog closes, or after the activity is finished or recreated, the class still points at the old activity and everything reachable from it, so that memory cannot be reclaimed. The per-tab list builder also relies on those fields having been set first.

Each tab's list should get what it needs directly from the call that builds the dialog, and no static state should outlive the dialog. The dialog should look and behave exactly as it does now.

Today showScoreTotalTabDialog assigns two static fields, gameHandler and saves, before it builds the tabs. setTabsContent then calls addListView for each tab. addListView never receives those objects as arguments; it reads the statics to get the context for the ScoreListView and the device id from saves. The field comment states the contract plainly: the fields are set only by showScoreTotalTabDialog and read by addListView.

The real problem is lifetime. gameHandler.getContext() is cast to an Activity elsewhere in the same method, so the handler holds the activity. The SavesHandler is also built from that context. Because the fields are static and never reset, the last activity that opened the tabbed dialog stays reachable from the class until another tabbed dialog replaces it. If the activity is rotated or finished, the old instance, its views and its window cannot be collected. This is a leak, and it comes from where the state is stored, not from anything the dialog draws.

There is also a hidden ordering dependency. addListView only works if the statics were assigned first, and only the comment above the assignments enforces that. showScoreDialog avoids the problem by declaring locals with the same names, which shadow the statics. That works but is confusing, and the field comment has to point it out.

I considered keeping the fields and setting them to null once the dialog is shown or dismissed. The dialog only appears inside the isOnline callback, though, and it may never appear at all, either when offline or when the no-internet dialog is shown instead. A reset would need to cover every one of those paths and the dismiss and cancel routes too. That is more code and more chances to miss a case. The handler and saves are only needed while the tabs are being built, which happens synchronously inside showScoreTotalTabDialog. Passing them down as arguments matches how long they are actually needed, so that is the approach I am taking.

So the tabbed method will keep gameHandler and saves as final locals, like showScoreDialog already does. setTabsContent gains two parameters for them, and each of the three calls (classic, total and, when addDuelTab is true, duels) passes them through. addListView takes them as its first two parameters. Its body can stay exactly as it is, because the parameter names match the old field names, so gameHandler.getContext() and saves.getDeviceId() now resolve to the arguments. The rest of showScoreTotalTabDialog also reads gameHandler and saves: the banner loop, the tab-title strings and the saved-tab selection through saves.getScoreTab(). All of these now bind to the locals with the same values as before. The only anonymous classes there capture nd, not the handler, so making the locals final costs nothing.

With the fields gone, their comment goes too. The file header says the tabbed variant stores these objects in static fields because addListView reads them, and that would become false, so I am rewriting that sentence. The comment above the assignments, which explains that they must come before setTabsContent because of the statics, is replaced with one that says why they are local. The doc comments on addListView and setTabsContent change to describe the new arguments. The fields were package-private and documented as used only inside this class, so nothing else should depend on them, though a quick search of the package is still worth doing. Both public entry points keep their signatures, so the calls from the activity and from the ads test compile and behave as before.

Take an example. Open the tabbed dialog with addDuelTab true, then rotate the device. Before this change, ScoreDialog.gameHandler and ScoreDialog.saves still point at the first activity after rotation, and both stay alive until the next tabbed dialog. After it, once the three lists are built and showScoreTotalTabDialog returns, only the dialog's own view tree refers to that context, so the old activity can be collected after the dialog goes away. On a 1080-pixel screen the layout is unchanged: each list is still 890 by 900 with a top margin of 10, and the tab host is still 890 by 1200.

A test should open the tabbed dialog from an activity, finish that activity, and check through a weak reference that it can be collected. It should also confirm that the classic and total tabs, and the duels tab when requested, each still get a list, and that the saved tab value still selects the same index.

@@ -3,8 +3,8 @@
  * single list; the other shows tabs for classic, total and, optionally, duel scores. Both read the
  * game name from DataProvider and size the header, title, close button and list container as
  * fractions of that width. Both can move ad banners into the dialog and show it only after an
- * online check. The tabbed variant stores gameHandler and saves in static fields, because
- * addListView, called through setTabsContent for each tab, reads them. Each list scrolls to the
+ * online check. The tabbed variant hands gameHandler and saves to addListView through
+ * setTabsContent for each tab, so no static state outlives the dialog. Each list scrolls to the
  * user's row after a delay.
  */
 package com.obbevel.common.score;
@@ -34,13 +34,6 @@
 
 public class ScoreDialog
 {
-	/**
-	 * Set only by showScoreTotalTabDialog and read by addListView. showScoreDialog declares locals
-	 * with these names that shadow them.
-	 */
-	static SavesHandler saves;
-	static ICommonHandler gameHandler;
-
 	public static void showScoreDialog(boolean withBanners)
 	{
 		String gameName = DataProvider.getInstance().getGameName();
@@ -186,10 +179,10 @@
 	}
 
 	/**
-	 * Builds one tab's list for game name and tab filter tab, using the static saves and
-	 * gameHandler, which must already be set.
+	 * Builds one tab's list for game name and tab filter tab. gameHandler supplies the context and
+	 * saves supplies the device id that locates the user's row.
 	 */
-	private static ScoreListView addListView(final String name, final String tab, String desc){
+	private static ScoreListView addListView(ICommonHandler gameHandler, SavesHandler saves, final String name, final String tab, String desc){
 		ScoreListView sl = new ScoreListView(gameHandler.getContext(), name, tab, saves.getDeviceId(), desc);
 		sl.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -217,9 +210,10 @@
 		if(gameName == null)
 			return;
 
-		// Assigned before setTabsContent runs, because addListView reads these static fields.
-		gameHandler = DataProvider.getInstance().getCommonHandler();
-		saves = new SavesHandler(gameHandler.getContext(), gameName);
+		// Kept local and handed to each tab's list, so nothing keeps the activity's context
+		// reachable once the dialog is gone.
+		final ICommonHandler gameHandler = DataProvider.getInstance().getCommonHandler();
+		final SavesHandler saves = new SavesHandler(gameHandler.getContext(), gameName);
 
 		final Dialog nd =  new Dialog(gameHandler.getContext());
 
@@ -304,9 +298,9 @@
 		tabHost.setup();
 		// Tab order fixes the indices: classic 0, total 1, and duels 2 only when addDuelTab is
 		// true.
-		setTabsContent(tabHost, "classic", gameHandler.getContext().getResources().getString(R.string.top_ten), R.id.ScrollView01, R.id.line1, gameName, desc, LLP3);
-		setTabsContent(tabHost, "total", gameHandler.getContext().getResources().getString(R.string.total_tab), R.id.ScrollView02, R.id.line2, gameName, gameHandler.getContext().getResources().getString(R.string.total_desc), LLP3);
-		if(addDuelTab) setTabsContent(tabHost, "duels", gameHandler.getContext().getResources().getString(R.string.duel_tab), R.id.ScrollView03, R.id.line3, gameName, gameHandler.getContext().getResources().getString(R.string.duel_desc), LLP3);
+		setTabsContent(tabHost, gameHandler, saves, "classic", gameHandler.getContext().getResources().getString(R.string.top_ten), R.id.ScrollView01, R.id.line1, gameName, desc, LLP3);
+		setTabsContent(tabHost, gameHandler, saves, "total", gameHandler.getContext().getResources().getString(R.string.total_tab), R.id.ScrollView02, R.id.line2, gameName, gameHandler.getContext().getResources().getString(R.string.total_desc), LLP3);
+		if(addDuelTab) setTabsContent(tabHost, gameHandler, saves, "duels", gameHandler.getContext().getResources().getString(R.string.duel_tab), R.id.ScrollView03, R.id.line3, gameName, gameHandler.getContext().getResources().getString(R.string.duel_desc), LLP3);
 
 		TabWidget tabWidget = tabHost.getTabWidget();
 
@@ -361,9 +355,9 @@
 
 	/**
 	 * name is both the tab tag and the score tab filter passed to the list. The same LLP3 object
-	 * sizes every tab's list.
+	 * sizes every tab's list. gameHandler and saves are passed on to addListView.
 	 */
-	private static void setTabsContent(TabHost host, String name, String label, int tab, int linId, String gameName, String desc, LinearLayout.LayoutParams LLP3){
+	private static void setTabsContent(TabHost host, ICommonHandler gameHandler, SavesHandler saves, String name, String label, int tab, int linId, String gameName, String desc, LinearLayout.LayoutParams LLP3){
 
 		TabHost.TabSpec myTab = host.newTabSpec(name);
 		myTab.setIndicator (label);
@@ -371,6 +365,6 @@
 		host.addTab(myTab);
 
 		LinearLayout lay = (LinearLayout) host.findViewById(linId);
-		lay.addView(addListView(gameName, name, desc), LLP3);
+		lay.addView(addListView(gameHandler, saves, gameName, name, desc), LLP3);
 	}
 }
